When HTTPS connections fail after the default socket factory and hostname verifier have been installed, there is no record of why. A rejected server or client certificate chain surfaces only as a bare exception, and a failed hostname check only as a generic connection error. Nothing records which trust manager was picked from the platform either, or whether installation succeeded. We want diagnostics through the standard JDK logging facility: which trust manager was chosen, that installation happened, and which chain or hostname was refused and why. Behaviour, exceptions and messages must stay exactly as they are today.

This class has one job. It installs a process-wide SSL socket factory and hostname verifier for HttpsURLConnection, and it forwards every decision to the platform defaults. `loadDefaultTrustManager` asks a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager. `install` builds an "SSL" context around a new instance and sets both process-wide defaults. The overrides of `verify`, `checkClientTrusted` and `checkServerTrusted` simply delegate.

The weakness is that the whole class is silent. Because it changes global state, it is the first place someone looks when an HTTPS call fails. Yet it never records what it chose or what it refused. When `checkServerTrusted` throws a CertificateException, the subject and issuer of the offending chain are lost unless the caller happens to log the exception, and the message from the delegate often does not name the certificate. When `verify` returns false, HttpsURLConnection reports a generic mismatch and nothing says this class took part. `loadDefaultTrustManager` throws IllegalStateException in two different situations, a GeneralSecurityException or no X509TrustManager among the managers, and the algorithm name that was tried is never recorded in either case.

I will use java.util.logging. The file depends only on the JDK, and adding a third-party logger for a handful of messages would bring in a new dependency. A static `LOGGER` named after the class lets operators turn the output on by category.

Each place gets one kind of message. In `loadDefaultTrustManager` I keep the algorithm in a local variable so it can be logged. I log the chosen trust manager's class name at FINE. I log a WARNING when the factory returns no X509TrustManager, and a WARNING with the cause when a GeneralSecurityException occurs. Both IllegalStateExceptions keep their exact message and cause. In `install` I log at FINE once both defaults are set, naming the context protocol and the delegate trust manager class. Both catch blocks log a WARNING before rethrowing the same RuntimeException with the same text, typo included, because callers may match on it.

For the trust checks I wrap the delegate call in a try block that catches CertificateException, logs it and rethrows the same object with `throw e`, so the stack trace and type do not change. Other runtime exceptions from the delegate, such as IllegalArgumentException for a null or empty chain, are not caught and pass through as before. In `verify` I keep the delegate's boolean, log a WARNING with the hostname when it is false and return the same value. I do not log successes on these hot paths, because every handshake would then write a line. I also do not touch the `session` argument while logging. The delegate may accept a session the log line should not dereference, and logging must never add a new failure.

Formatting a chain gets a small helper, `describeChain`. It handles a null or zero-length array by returning a fixed placeholder, so the log call itself can never throw. Otherwise it reports the leaf's subject and issuer names and the chain length. A second helper, `logRejectedChain`, is shared by the client and server checks so the message has one shape, and it checks `isLoggable` before building the string. Using `getSubjectX500Principal().getName()` avoids the deprecated `getSubjectDN`.

Two examples show the effect. Take a server presenting a self-signed leaf with subject "CN=internal" and chain length 1, auth type "RSA". Today `checkServerTrusted` throws the delegate's CertificateException and nothing else happens. Afterwards the same exception is thrown, and a WARNING first reads "Rejected server certificate chain [subject=CN=internal, issuer=CN=internal, length=1] with auth type RSA." with the exception attached. Take a call to `verify` for "example.org" whose session the default verifier refuses. Today it returns false silently. Afterwards it still returns false and logs "Hostname verification failed for example.org.".

One ordering detail needs checking. `LOGGER` must be initialised before any instance is created, because the instance field `defaultTrustManager` calls `loadDefaultTrustManager`, which now logs. Static fields are initialised when the class loads, before any constructor runs, so declaring `LOGGER` as a static final field is enough. I place it first so the declaration order also reads naturally.

A test should attach a Handler to the class's logger and check three things. First, a forged chain passed to `checkServerTrusted` still throws the same CertificateException instance and produces one WARNING record naming the leaf subject. Second, `verify` returns exactly what the captured default verifier returns. Third, after `install`, a FINE record is emitted and `HttpsURLConnection.getDefaultHostnameVerifier()` is the installed instance. It should also confirm that an empty chain still produces the delegate's own exception rather than one from the log formatting.

@@ -20,8 +20,12 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrustAllManager implements HostnameVerifier, X509TrustManager {
+
+    private static final Logger LOGGER = Logger.getLogger(TrustAllManager.class.getName());
 
     /**
      * Captured when the class loads, before install replaces the default. Because of that, verify
@@ -37,14 +41,20 @@
      */
     private static X509TrustManager loadDefaultTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Using default X509TrustManager " + tm.getClass().getName() + " from algorithm " + algorithm + ".");
+                    }
                     return (X509TrustManager) tm;
                 }
             }
+            LOGGER.warning("Trust manager factory for algorithm " + algorithm + " returned no X509TrustManager.");
         } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "Failed loading the default trust manager.", e);
             throw new IllegalStateException("No default X509TrustManager available.", e);
         }
         throw new IllegalStateException("No default X509TrustManager available.");
@@ -61,30 +71,66 @@
             context.init(null, new TrustManager[]{trustAllManager}, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(trustAllManager);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Installed default SSL socket factory using protocol " + context.getProtocol()
+                        + " delegating to " + trustAllManager.defaultTrustManager.getClass().getName() + ".");
+            }
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.WARNING, "Failed installing default SSL socket factory.", e);
             throw new RuntimeException("Failed setting up all thrusting certificate manager.", e);
         } catch (KeyManagementException e) {
+            LOGGER.log(Level.WARNING, "Failed installing default SSL socket factory.", e);
             throw new RuntimeException("Failed setting up all thrusting certificate manager.", e);
         }
     }
 
     @Override
     public boolean verify(String hostname, SSLSession session) {
-        return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
+        boolean verified = DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
+        if (!verified) {
+            LOGGER.warning("Hostname verification failed for " + hostname + ".");
+        }
+        return verified;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            logRejectedChain("client", chain, authType, e);
+            throw e;
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            logRejectedChain("server", chain, authType, e);
+            throw e;
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return defaultTrustManager.getAcceptedIssuers();
     }
+
+    private static void logRejectedChain(String side, X509Certificate[] chain, String authType, CertificateException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Rejected " + side + " certificate chain " + describeChain(chain)
+                    + " with auth type " + authType + ".", e);
+        }
+    }
+
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "<empty>";
+        }
+        return "[subject=" + chain[0].getSubjectX500Principal().getName()
+                + ", issuer=" + chain[0].getIssuerX500Principal().getName()
+                + ", length=" + chain.length + "]";
+    }
 }
